The music notification sends volume-up and volume-down broadcasts, but the receiver does nothing with them: both actions are compared and the results thrown away, so the buttons are dead. Worse, a volume tap still starts the one-second ignore window, so a play/pause or next tap right after it is swallowed. The volume buttons should raise or lower the music stream by one step per tap. Rapid repeated taps should each count. They should also work when no player has been created yet, because they only touch the system volume.

Today onReceive logs the action, returns early if App.getInstance() or PlayManager.getInstance() is null, and then applies the debounce. It sets isReceive and posts a reset one second later. After that it compares the action against each notification constant in turn. The last two comparisons, against ACTION_NOTIFICATION_VOLUME_ADD and ACTION_NOTIFICATION_VOLUME_DEL, are bare expression statements whose boolean results are discarded. The class already has setVolume, which steps STREAM_MUSIC up for 1 or down for -1 and clamps to the range 0 to the stream maximum, but nothing in onReceive calls it.

So the volume buttons are dead. They are not harmless either. A volume tap passes the debounce check first, which sets isReceive to true. Any other notification button pressed within the next second is then ignored.

The fix is to route the two volume actions to setVolume(1) and setVolume(-1). The question is where in onReceive that happens. The obvious spot is the dead lines at the bottom, but by then the action has already gone through the PlayManager check and the debounce.

The debounce exists to stop a double tap from skipping two tracks or toggling play twice. Volume is different: pressing "up" three times quickly should give three steps. Under the debounce, taps at 0 ms and 400 ms would give only one step. Volume also has nothing to do with PlayManager. setVolume only needs App.getInstance() for the AudioManager.

So I handle the volume actions right after the application null check and before the PlayManager lookup, then return. That way they never touch isReceive and never post a reset. The two dead comparison lines at the bottom go away, since they can no longer be reached by a volume action and never did anything.

To keep onReceive readable, the routing lives in a small private method that returns whether it handled the action. It compares with the constant on the left, MusicNotification.ACTION_NOTIFICATION_VOLUME_ADD.equals(action). That stays safe if a broadcast ever arrives without an action. The rest of onReceive keeps its existing action.equals style and behaviour.

setVolume currently returns void. I have it return the level it wrote, so the receiver can log the result next to the existing "onReceive:" log line. Any existing caller that uses it as a statement still compiles. The clamping logic itself stays as it is.

Worked examples, with a maximum of 15 and the stream at 7. Today a VOLUME_ADD tap changes nothing and blocks other buttons for one second. Afterwards the stream goes to 8, and a second tap at 400 ms takes it to 9. A following play/pause tap at 500 ms is handled normally, because isReceive was never set by the volume taps.

At the top of the range, the stream at 15 plus one gives 16, which is written as 15. At the bottom, the stream at 0 minus one gives -1, which is written as 0. These match the existing comment in setVolume.

Edge cases. If App.getInstance() is null we still return before anything, so setVolume's own App.getInstance() call is never reached with a null application. If PlayManager has not been created, volume now works where before the broadcast was simply dropped. That is the intended difference. The setStreamVolume flag stays 0, so no system volume panel pops up over the notification shade.

Comments need updating. The class header says onReceive returns unless both the App instance and PlayManager exist. It should now say that volume actions are handled first and skip both the PlayManager requirement and the debounce. The debounce comment should note that volume taps never reach it. The setVolume comment gains a note about the returned level.

A test should pin down the following. A VOLUME_ADD broadcast with PlayManager.getInstance() returning null still calls setStreamVolume with current+1. Two VOLUME_DEL broadcasts in quick succession produce two decrements. After a volume broadcast, isReceive stays false, so a NEXT broadcast immediately afterwards reaches playNextMedia. Clamping at 0 and at the maximum should keep holding.

@@ -3,8 +3,10 @@
  * opening the main screen and exiting. onReceive returns unless both the App instance and
  * PlayManager exist, then ignores further broadcasts for one second after one is accepted, using
  * the isReceive flag that a main-looper Handler clears. Each action string is compared in turn and
- * forwarded to PlayManager, MainActivity or ActivityListManager. setVolume steps the music stream
- * up or down by one and clamps the result to the stream's range.
+ * forwarded to PlayManager, MainActivity or ActivityListManager. The volume up and down actions
+ * are handled before the PlayManager lookup and the debounce: they only need the App instance,
+ * and every tap steps the volume once. setVolume steps the music stream up or down by one and
+ * clamps the result to the stream's range.
  */
 package com.brivetor.prisazo.receiver;
 
@@ -46,6 +48,13 @@
             return;
         }
 
+        // Volume buttons only touch the system music stream, so they are handled before the
+        // PlayManager lookup and outside the one-second debounce: repeated taps each step once
+        // and do not block the other buttons.
+        if (handleVolumeAction(action)) {
+            return;
+        }
+
         PlayManager playManager = PlayManager.getInstance();
         if (playManager == null) {
             return;
@@ -53,7 +62,7 @@
 
         // Debounce: with taps at 0 ms, 400 ms and 1200 ms, the first runs, the second is ignored,
         // and the third runs because the reset posted at 0 ms has fired by then; ignored taps post
-        // no new reset.
+        // no new reset. Volume taps never reach this point and so never set isReceive.
         if (isReceive) {
             return;
         }
@@ -96,12 +105,31 @@
             ActivityListManager.getInstance().exit(9);
         }
 
-        action.equals(MusicNotification.ACTION_NOTIFICATION_VOLUME_ADD);
-        action.equals(MusicNotification.ACTION_NOTIFICATION_VOLUME_DEL);
-
     }
 
-    public void setVolume(int volume) {
+    /**
+     * Steps the music stream for the notification's volume buttons.
+     *
+     * @return true if the action was a volume action and has been handled
+     */
+    private boolean handleVolumeAction(String action) {
+        int step;
+        if (MusicNotification.ACTION_NOTIFICATION_VOLUME_ADD.equals(action)) {
+            step = 1;
+        } else if (MusicNotification.ACTION_NOTIFICATION_VOLUME_DEL.equals(action)) {
+            step = -1;
+        } else {
+            return false;
+        }
+        int finalVolume = setVolume(step);
+        Log.i(TAG, "onReceive: volume " + step + " -> " + finalVolume);
+        return true;
+    }
+
+    /**
+     * Steps the music stream and returns the level that was written.
+     */
+    public int setVolume(int volume) {
         if (mMAudioManager == null) {
             mMAudioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
         }
@@ -128,5 +156,6 @@
         }
         // Flags 0 changes the level without showing the system volume panel.
         mMAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, finalVolume, 0);
+        return finalVolume;
     }
 }
